In EvreZaWorkManagerSource, each piece of background work is described by hand in several places. A trigger pairs a work name with a worker class itself and repeats the same KEEP enqueue, so a name used with the wrong worker still compiles and would only show up at runtime. We want each name and its worker stated together once, with triggers and observers both relying on that, and one shared way of starting work. Work names, the KEEP policy, returned statuses and log texts must stay exactly as they are, including the destroy message being logged before its enqueue.

The three triggers, syncAllKeys, syncAssetData and destroyEventNotification, all do the same job. Each one calls executeRequest with a DataSource2.BackgroundJob(), enqueues a OneTimeWorkRequest under a name constant with ExistingWorkPolicy.KEEP, and ends with WorkTriggerStatus.TRIGGERED. Only two values really differ between them, the work name and the worker class. The destroy trigger has one extra step, a log line that comes before the enqueue.

The weak point is how those two values are joined. The name is a private String constant in the companion object, while the worker class is written inline in the request builder. Nothing connects RALTATO_SYNC_ALL_KEYS_WORK_NAME to EvreZaSyncAllKeysWorker except the fact that they stand next to each other in one call. If someone copies syncAllKeys to make a new trigger and changes only one of the two, the code compiles. With KEEP the result is confusing: a request for the wrong worker may be dropped because unfinished work already holds the name, or it may run while an observer of that name reports on something else.

The comment on the companion object admits part of this, since it warns that renaming only one side breaks observation. With shared constants that risk is already small, because both sides read the same constant. What the constants cannot express is which worker belongs to which name, and that is the gap I want to close. A type that holds both values is the natural step, because a caller then picks a piece of work and cannot pick half of one.

I will use a private enum, EvreZaWork, with a workName and a workerClass. The set of work is fixed and known at compile time, so an enum fits better than a data class that could be instantiated with any pairing. The workerClass property has the type Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so one property covers all three workers. This needs one new import from androidx.work, a library the class already depends on. The enum stays private because the rest of the program has no reason to know about names or workers.

With the pair in one place, the enqueue code can live once, in a private suspend function called enqueueOneTimeWork. It takes an EvreZaWork and contains the whole executeRequest call, not just the enqueue. I considered a smaller helper that only wraps enqueueWork, with each trigger keeping its own executeRequest block. That would leave the BackgroundJob argument and the TRIGGERED result repeated three times, and it would help little with the next trigger. Taking the whole block lets syncAllKeys and syncAssetData become single expressions.

The destroy log line needs care. Today logD runs inside the executeRequest block and before enqueueWork, so the message is written even if the enqueue then fails. If I moved the logging out into destroyEventNotification, ahead of the helper call, an exception from the logger would no longer pass through executeRequest, which probably turns failures into a Resource. To avoid that difference, the helper takes an optional logMessage and logs it as the first step inside the block. The comment that explains the order moves with it.

I prefer a nullable String to a callback here. A lambda parameter would be more general, but only one trigger needs anything extra, and all it needs is a message. The default of null means the two sync triggers pass nothing and log nothing at trigger time, exactly as they do now. I also keep javaClass as the clazz argument, because that is what the destroy trigger passes to the logger today.

The observers need only a small change. observeSyncAssetData and observeSyncAllKeys pass a name constant to observeWork, and they will read workName from the matching enum entry instead. I leave the rest of both methods alone. Merging them into one helper is possible, but each handles its WorkResult in its own lambda, and that is not where names and workers can be mismatched. Folding it in would make the change wider without making the pairing any safer.

Two examples show that the behaviour holds. At present syncAllKeys() enqueues under "evreZaSyncAllKeysWork" a request built for EvreZaSyncAllKeysWorker, with KEEP, and its block ends in TRIGGERED. Afterwards it passes EvreZaWork.SYNC_ALL_KEYS, whose two values are that same string and that same class, into the same enqueueWork call. For destroyEventNotification(), the present code logs "DKLog run DestroyEventNotification worker" and then enqueues under "evreZaDestroyEventNotificationWork". The new code passes that message as logMessage, so the non-null branch logs it first and the enqueue follows under the same name.

The strings themselves must not change, not even to tidy them. WorkManager persists unique work by name, so work enqueued by an installed version has to be found under the same name after an update, or KEEP would not see it and an observer would miss it. I copy the three literals unchanged into the enum and put this reason in its comment, since that is a better warning than the old one about renaming one side. The constants are private, so nothing outside the class can refer to them, and the companion object has no other content and can go.

The header comment says the fixed names come from the companion object, which would become false, so it has to name the enum instead. The KDoc on syncAllKeys about KEEP remains true, because the shared function still passes KEEP and still returns TRIGGERED without checking whether anything was enqueued. The dependency module constructs this class with two injected arguments, and that call is unaffected because the constructor plays no part in this work.

A test should use a fake work repository that records each enqueue. For every trigger it should check the literal name, the worker class in the request's work spec, and the KEEP policy, using string literals so that an accidental rename fails. It should also check that each observer asks for the same name its trigger used. For the destroy trigger, it should make enqueueWork throw and confirm that the message was still logged. Finally, it should confirm that the two sync triggers log nothing when they enqueue.

@@ -1,7 +1,7 @@
 /*
  * Starts three kinds of one-time background work through the injected work repository and exposes
  * the progress of two of them as flows. Each trigger builds a fresh OneTimeWorkRequest for its
- * worker class under a fixed name from the companion object, passes it with the KEEP policy inside
+ * worker class under a fixed name from the EvreZaWork enum, passes it with the KEEP policy inside
  * executeRequest, and reports TRIGGERED. The observe methods watch the same names, so a trigger
  * and its observer are linked only by those names. Each observed result and each destroy trigger
  * are also written to the file logger.
@@ -10,6 +10,7 @@
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import app.data.evreza.WorkTriggerSource
 import app.evreza.EvreZaFileLogger
@@ -32,23 +33,9 @@
      * With KEEP, WorkManager leaves unfinished work of the same name in place, so a repeat call
      * may enqueue nothing while still returning TRIGGERED.
      */
-    override suspend fun syncAllKeys(): Resource<WorkTriggerStatus> = executeRequest(DataSource2.BackgroundJob()) {
-        workManager.enqueueWork(
-            workName = RALTATO_SYNC_ALL_KEYS_WORK_NAME,
-            request = OneTimeWorkRequest.Builder(EvreZaSyncAllKeysWorker::class.java).build(),
-            existingWorkPolicy = ExistingWorkPolicy.KEEP,
-        )
-        WorkTriggerStatus.TRIGGERED
-    }
+    override suspend fun syncAllKeys(): Resource<WorkTriggerStatus> = enqueueOneTimeWork(EvreZaWork.SYNC_ALL_KEYS)
 
-    override suspend fun syncAssetData(): Resource<WorkTriggerStatus> = executeRequest(DataSource2.BackgroundJob()) {
-        workManager.enqueueWork(
-            workName = RALTATO_SYNC_ASSET_DATA_WORK_NAME,
-            request = OneTimeWorkRequest.Builder(EvreZaSyncAssetDataWorker::class.java).build(),
-            existingWorkPolicy = ExistingWorkPolicy.KEEP,
-        )
-        WorkTriggerStatus.TRIGGERED
-    }
+    override suspend fun syncAssetData(): Resource<WorkTriggerStatus> = enqueueOneTimeWork(EvreZaWork.SYNC_ASSET_DATA)
 
     /**
      * Each emitted WorkResult is logged in full and mapped to its loading flag, so the flow
@@ -57,7 +44,7 @@
     override fun observeSyncAssetData(): Flow<Resource<Boolean>> = runFlowForWork(
         DataSource2.BackgroundJob(),
         false,
-        { workManager.observeWork(workName = RALTATO_SYNC_ASSET_DATA_WORK_NAME) },
+        { workManager.observeWork(workName = EvreZaWork.SYNC_ASSET_DATA.workName) },
     ) { workResult: WorkResult<*> ->
         val result = workResult.toString()
         dkFileLogger.logD(
@@ -75,7 +62,7 @@
     override fun observeSyncAllKeys(): Flow<Resource<Boolean>> = runFlowForWork(
         DataSource2.BackgroundJob(),
         false,
-        { workManager.observeWork(workName = RALTATO_SYNC_ALL_KEYS_WORK_NAME) },
+        { workManager.observeWork(workName = EvreZaWork.SYNC_ALL_KEYS.workName) },
     ) { workResult: WorkResult<*> ->
         val result = workResult.toString()
         dkFileLogger.logD(
@@ -88,29 +75,47 @@
     }
 
     override suspend fun destroyEventNotification(): Resource<WorkTriggerStatus> =
+        enqueueOneTimeWork(
+            work = EvreZaWork.DESTROY_EVENT_NOTIFICATION,
+            logMessage = "DKLog run DestroyEventNotification worker",
+        )
+
+    /**
+     * Enqueues a fresh request for the given work with KEEP. A non-null logMessage is written to
+     * the file logger first.
+     */
+    private suspend fun enqueueOneTimeWork(
+        work: EvreZaWork,
+        logMessage: String? = null,
+    ): Resource<WorkTriggerStatus> =
         executeRequest(DataSource2.BackgroundJob()) {
             // Logging happens before enqueueing, so this line is written even if the enqueue that
             // follows fails.
-            dkFileLogger.logD(
-                clazz = javaClass,
-                message = "DKLog run DestroyEventNotification worker",
-                true,
-            )
+            if (logMessage != null) {
+                dkFileLogger.logD(clazz = javaClass, message = logMessage, true)
+            }
             workManager.enqueueWork(
-                workName = RALTATO_DESTROY_EVENT_NOTIFICATION_WORK_NAME,
-                request = OneTimeWorkRequest.Builder(EvreZaDestroyEventNotificationWorker::class.java).build(),
+                workName = work.workName,
+                request = OneTimeWorkRequest.Builder(work.workerClass).build(),
                 existingWorkPolicy = ExistingWorkPolicy.KEEP,
             )
             WorkTriggerStatus.TRIGGERED
         }
 
     /**
-     * These names tie each trigger to its observer; renaming only one side breaks observation.
+     * Pairs each work name with the worker that runs under it; triggers and observers both read
+     * the name from here. WorkManager persists these names, so changing one loses track of work
+     * that is already enqueued.
      */
-    companion object {
-        private const val RALTATO_SYNC_ALL_KEYS_WORK_NAME = "evreZaSyncAllKeysWork"
-        private const val RALTATO_SYNC_ASSET_DATA_WORK_NAME = "evreZaSyncAssetDataWork"
-        private const val RALTATO_DESTROY_EVENT_NOTIFICATION_WORK_NAME =
-            "evreZaDestroyEventNotificationWork"
+    private enum class EvreZaWork(
+        val workName: String,
+        val workerClass: Class<out ListenableWorker>,
+    ) {
+        SYNC_ALL_KEYS("evreZaSyncAllKeysWork", EvreZaSyncAllKeysWorker::class.java),
+        SYNC_ASSET_DATA("evreZaSyncAssetDataWork", EvreZaSyncAssetDataWorker::class.java),
+        DESTROY_EVENT_NOTIFICATION(
+            "evreZaDestroyEventNotificationWork",
+            EvreZaDestroyEventNotificationWorker::class.java,
+        ),
     }
 }
